A choice row that was bound to an enabled item and is then bound again to a disabled one still holds the click listener of the earlier item. A click delivered late or from code can therefore select a choice that is no longer available. A disabled row should hold no click action at all, however its view was used before.

The branch for enabled items sets isClickable to true and installs a LinkBannerClickListener that captures the bound item. For the click state, the branch for disabled items only sets isClickable to false. RecyclerView binds the same view many times, so a view that goes from an enabled item to a disabled one keeps the listener together with the old item. The isClickable flag stops new touches, but View.performClick does not check it. View also posts the click after the finger is lifted, so a bind that lands in between can let the old listener run on a row that already looks disabled.

I want the disabled case to clear the listener, and the order of the calls matters. View.setOnClickListener turns isClickable on even when it is given null, so clearing the listener after setting the flag to false would make the disabled row clickable again. For that reason I move the click state into one small function, bindClick, which sets or clears the listener first and assigns isClickable from item.enable last. Checking enable inside the listener would not help, because the listener holds the earlier item, whose flag was true when it was installed.

Take a view bound to an item with enable true and then to one with enable false. Under the present lines isClickable ends up false, yet performClick still calls the listener for the first item. Under the new lines isClickable is also false, but no listener remains and performClick returns false. For a single bind with enable true, both versions leave the row clickable with a listener built from 4, the holder and that item. LinkBannerClickListener casts its target to OnBoardingTextDesHolder for the number 4, so those arguments have to stay as they are.

A test should bind one holder to an enabled item and then to a disabled one, and check that hasOnClickListeners and isClickable are both false. Binding an enabled item again should bring both back to true, with the listener acting on the newest item. The background and title colours of the disabled branch are not affected. The header comment should also mention the cleared listener, since it describes how rows become clickable.

@@ -3,7 +3,8 @@
  * description. CREATOR inflates chat_onboarding_text_des_item. DIFF_CALLBACK matches rows by
  * choiceId and compares their contents with equals. bind copies one OnBoardingChoice.TextDes into
  * the views, and the enable and selected flags pick the background and title colour. Only enabled
- * rows become clickable, with a listener built from the number 4, this holder and the item.
+ * rows become clickable, with a listener built from the number 4, this holder and the item. A row
+ * bound to a disabled item drops any listener left over from an earlier bind.
  */
 package com.evnetra.welnezo.holder
 
@@ -80,14 +81,23 @@
                         rootView.background = ContextCompat.getDrawable(rootView.context, R.color.g_r_a_y100)
                     }
                     title.setTextColor(title.context.getColor(R.color.g_r_a_y800))
-                    rootView.isClickable = true
-                    rootView.setOnClickListener(LinkBannerClickListener(4, this@OnBoardingTextDesHolder, item))
                 } else {
                     rootView.background = ContextCompat.getDrawable(rootView.context, R.color.g_r_a_y100)
                     title.setTextColor(title.context.getColor(R.color.g_r_a_y400))
-                    rootView.isClickable = false
                 }
+                bindClick(rootView, item)
             }
         }
     }
+
+    // A recycled row may still hold the listener of an enabled item, so a disabled item clears it.
+    // setOnClickListener turns isClickable on, even for null, so the flag has to be set last.
+    private fun bindClick(row: View, item: OnBoardingChoice.TextDes) {
+        if (item.enable) {
+            row.setOnClickListener(LinkBannerClickListener(4, this, item))
+        } else {
+            row.setOnClickListener(null)
+        }
+        row.isClickable = item.enable
+    }
 }
